Make trusted-device deletion on the primary device page stick to the device the user confirmed. Today the page keeps that choice in shared state and reads it again when the server answers, so the wrong row can go if the choice has changed meanwhile. The id also leaks into later verifications that delete nothing, such as closing the primary device. When the server asks for verification again, a second dialog opens over the first. Each deletion should keep its own device from confirmation through verification to the result, other verifications should carry no leftover id, and only one verification dialog should be open at a time.

The deletion flow rests on one mutable field, selectedDevice. deleteDevice reads selectedDevice.deviceId when it sends the request, and the success callback reads the field again when it calls trustAdapter.removeDevice(selectedDevice). Between those two reads there is a network round trip. Nothing ties the answer to the device that was actually sent, so the code is right only as long as the field happens not to move in that window.

The verification retry has the same shape with a longer window. onCodeVerified calls deleteDevice with the token, and that method again takes whatever selectedDevice holds at that moment. The user may spend a while typing a code, and the dialog was opened for one particular device. The listener ought to know which device that was, rather than ask the page once the code has been accepted.

Take two devices with ids d1 and d2. The user confirms d1, the request leaves with d1, and before the answer comes the field is set to d2. With the present lines an A00000 answer removes d2 from the adapter, although the server deleted d1. With the new lines the request holds its own device reference, so d1 is removed and d2 stays. Whether a user can reach this depends on how firmly the loading bar blocks touches, which still has to be checked, but the row should not depend on that.

The second weakness needs no timing at all. showVerifyDialog puts selectedDevice.deviceId under key_to_delete_id for every type, not only for type 29, the one type whose verified code leads to a deletion. The field starts as an empty Device, and the present deletion code never empties it again afterwards. So once a device has been chosen for deletion, its id travels with every later verification.

For example, the user deletes d1 and then closes the primary device, which is type 52. Today the dialog arguments carry d1 as the device to delete, although nothing is being deleted. On a freshly opened page the same action carries the deviceId of an empty Device. After the change both cases carry the empty one, because any type other than 29 replaces selectedDevice with a new Device before the arguments are built.

I prefer that reset to leaving the key out for other types. The dialog probably copes with an empty Device already, since that is what it receives before any deletion today. Omitting the argument would be a new input for it. Resetting at the start of showVerifyDialog also covers the user who abandons a deletion halfway, which clearing the field only after a successful delete would miss.

The third weakness is the P00159 branch. Its own comment says that the passed dialog is not dismissed and that a new one replaces the verifyDialog field. On the first attempt the dialog is null and this is harmless. On the retry after a code was entered, a second P00159 opens another dialog while the first may still be attached, and the page has lost its reference to the first. onHiddenChanged dismisses only what the field points at, so the older dialog would be left behind.

I close the previous dialog inside showVerifyDialog rather than in the P00159 branch. That method is where the field is overwritten, so it is the last point at which the old reference is still known. Every way of opening a verification then follows the same rule, including the reopening for which pendingAction is stored. The field comment on verifyDialog has to say so, because it now serves two readers.

onHiddenChanged already has the right test for closing a dialog: it must be non-null and still added. The delete callbacks check only for null. Once dialogs can be replaced, a late answer may hold one that is already gone, and dismissing a detached dialog fragment is an error. I therefore move the check from onHiddenChanged into dismissVerifyDialog and use it for all the closings in this flow. For an attached dialog the result is what it is now.

To carry the device through, the request moves into requestDeleteDevice, which takes the device as its first parameter. deleteDevice keeps its name and its four parameters and passes selectedDevice on, so anything that calls it still compiles and starts the same request. The alternative of copying selectedDevice into a local inside deleteDevice would repair the row removal, but the retry after verification would still depend on the field. An explicit parameter serves both.

The listener in showVerifyDialog captures two locals, the device and the dialog. Today it passes the verifyDialog field, which names the latest dialog and not necessarily the one whose code was just verified. With the locals, a verified code deletes the device that dialog was opened for, and the result closes that same dialog. Since selectedDevice is reset before the capture, types other than 29 capture an empty Device, and their listener never uses it.

I take the interpretation of the answer out of the callback into handleDeleteResult and handle P00159 first. It is the only outcome that continues the flow. It restores selectedDevice to the device of this request before opening type 29, so the new dialog is about the right device even if the field has moved on. The other outcomes end the attempt and share one closing call. The codes, the pingback, the toasts and the preference for the server message stay as they are, and so does the network failure toast.

For the rest of the program little shifts. The route handler registers this fragment class for the primary device page and opens it through openPrimaryDevicePage, and neither depends on how a deletion is tracked. What a caller of showVerifyDialog can notice is that a type other than 29 empties selectedDevice, and that an earlier dialog closes when a new one opens. Both are intended, and the comments on the fields and methods need to state them.

A test should hold back the delete answer for d1, set selectedDevice to d2, then answer A00000 and check that d1 is the device removed. A second should answer P00159 twice, the second time after a verified code, and check that the first dialog is dismissed and that the new one carries d1. A third should choose a device, then open type 52 and check that key_to_delete_id matches that of an untouched page. A network failure with an attached dialog should still close it, and one with an already detached dialog should pass without an exception.

@@ -4,8 +4,9 @@
  * device info through loadMdeviceInfo; refreshView renders that result by device type and, for the
  * current primary device, calls refreshTrustList to fill OnlineDeviceAdapter. Clicks go through
  * onClick to switch changes confirmed by VerifyCodeDialog, to opening or closing protection, to
- * AddTrustDeviceDialog, and to deletion through onDeviceDelete and deleteDevice. The shared state
- * is mdeviceInfo, selectedDevice, pendingAction and verifyDialog. Each network callback returns
+ * AddTrustDeviceDialog, and to deletion through onDeviceDelete and deleteDevice; each delete
+ * request carries its own device until handleDeleteResult has dealt with the answer. The shared
+ * state is mdeviceInfo, selectedDevice, pendingAction and verifyDialog. Each network callback returns
  * early, before touching views, once the fragment is no longer added.
  */
 package app.device5;
@@ -78,7 +79,7 @@
     public PLL line2;
     /**
      * Holds the most recently created verification dialog, so onHiddenChanged can dismiss it when
-     * the page is hidden or shown.
+     * the page is hidden or shown, and showVerifyDialog can close it before opening another.
      */
     public VerifyCodeDialog verifyDialog;
     /**
@@ -93,7 +94,8 @@
     public MdeviceInfoNew mdeviceInfo;
     /**
      * Starts as an empty Device, so showVerifyDialog can read a deviceId before any deletion;
-     * onDeviceDelete replaces it with the device the user chose.
+     * onDeviceDelete replaces it with the device the user chose, and showVerifyDialog empties it
+     * again for every type that deletes nothing. A running delete request does not read it.
      */
     public OnlineDeviceInfoNew.Device selectedDevice = new OnlineDeviceInfoNew.Device();
     /**
@@ -532,20 +534,29 @@
     }
 
     /**
-     * Creates a new verification dialog and stores its type in pendingAction for onActivityResult.
-     * onCodeVerified only acts for type 29, where it retries deleteDevice with the token;
+     * Closes the previous verification dialog, creates a new one and stores its type in
+     * pendingAction for onActivityResult. onCodeVerified only acts for type 29, where it retries
+     * the deletion, with the token, of the device this dialog was opened for;
      * onSuccess treats type 52 as closing the primary device and every other type as opening it,
      * then reloads the whole page.
      */
     public final void showVerifyDialog(final String phone, final int type, String token) {
-        verifyDialog = new VerifyCodeDialog();
+        dismissVerifyDialog(verifyDialog);
+        // Only type 29 deletes a device; the other types must not carry the id of a device that
+        // was chosen for an earlier deletion.
+        if (type != 29) {
+            selectedDevice = new OnlineDeviceInfoNew.Device();
+        }
+        final OnlineDeviceInfoNew.Device device = selectedDevice;
+        final VerifyCodeDialog dialog = new VerifyCodeDialog();
+        verifyDialog = dialog;
         pendingAction = type;
 
         Bundle args = new Bundle();
         args.putString("phone", phone);
         args.putInt("type", type);
-        if (selectedDevice != null) {
-            args.putString("key_to_delete_id", selectedDevice.deviceId);
+        if (device != null) {
+            args.putString("key_to_delete_id", device.deviceId);
         }
 
         verifyDialog.setArguments(args);
@@ -553,7 +564,7 @@
             @Override
             public void onCodeVerified(String token) {
                 if (type == 29) {
-                    deleteDevice(token, phone, VipUtil.getUserAreaCode(), verifyDialog);
+                    requestDeleteDevice(device, token, phone, VipUtil.getUserAreaCode(), dialog);
                 }
             }
 
@@ -581,8 +592,8 @@
     /**
      * Called by the adapter when a trusted device's delete is tapped. After confirmation, it
      * records the device and tries deleteDevice without a token; if the server answers P00159,
-     * deleteDevice opens verification type 29, which calls deleteDevice again with token, phone
-     * and area code.
+     * handleDeleteResult opens verification type 29, which calls requestDeleteDevice for the same
+     * device with token, phone and area code.
      */
     @Override
     public void onDeviceDelete(final OnlineDeviceInfoNew.Device device) {
@@ -666,8 +677,16 @@
         if (!hidden) {
             checkLoginAndLoad();
         }
-        if (verifyDialog != null && verifyDialog.isAdded()) {
-            verifyDialog.dismiss();
+        dismissVerifyDialog(verifyDialog);
+    }
+
+    /**
+     * Dismisses the given verification dialog if it is still attached. A dialog that was never
+     * opened, or that a newer one has already replaced, is left alone.
+     */
+    public final void dismissVerifyDialog(VerifyCodeDialog dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
         }
     }
 
@@ -767,49 +786,30 @@
     }
 
     /**
-     * Deletes selectedDevice. The first attempt from onDeviceDelete passes null token, phone and
-     * dialog; the retry from verification type 29 passes all of them. Success removes the row from
-     * the adapter without a reload. P00159 starts verification, and any other code or a network
-     * failure ends with a toast.
+     * Deletes the device that selectedDevice holds at the time of the call. The first attempt from
+     * onDeviceDelete passes null for every argument.
      */
     public final void deleteDevice(String token, String phone, String areaCode, final VerifyCodeDialog verifyDialog) {
+        requestDeleteDevice(selectedDevice, token, phone, areaCode, verifyDialog);
+    }
+
+    /**
+     * Sends the delete request for the given device and keeps that device for the answer, so a
+     * later change of selectedDevice cannot affect it. The retry from verification type 29 passes
+     * the token, phone, area code and the dialog to close. A network failure ends with a toast.
+     */
+    public final void requestDeleteDevice(final OnlineDeviceInfoNew.Device device, String token, String phone,
+                                          String areaCode, final VerifyCodeDialog dialog) {
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
 
-        MdeviceApiNew.deleteDevice(selectedDevice.deviceId, token,phone, areaCode,new HttpCallback<JSONObject>() {
+        MdeviceApiNew.deleteDevice(device.deviceId, token, phone, areaCode, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 if (!isAdded()) {
                     return;
                 }
                 mActivity.dismissLoadingBar();
-                String code = json.optString("code");
-                if ("A00000".equals(code)) {
-                    // Deletion is only reached through the adapter's delete listener, so the
-                    // adapter already exists at this point.
-                    trustAdapter.removeDevice(selectedDevice);
-                    PingbackSender.sendShowPingback("devlock-deltsus");
-                    ToastUtils2.showToastRes(mActivity,R.string.psdk_delete_device_success);
-                    if (verifyDialog != null) {
-                        verifyDialog.dismiss();
-                    }
-                }else if("P00159".equals(code)) {
-                    // The passed dialog is not dismissed on this path; a new verification dialog
-                    // replaces the verifyDialog field instead.
-                    showVerifyDialog(VipUtil.getUserPhone(), 29, null);
-                } else {
-                    LogUtils2.log("PhonePrimaryDeviceUI", "deleteDevice code is " + code);
-                    String msg = json.optString("msg");
-                    // Uses the server message when present, and the local failure string
-                    // otherwise.
-                    if (!StringUtils2.isEmpty(msg)) {
-                        ToastUtils2.showToast(mActivity,msg);
-                    }else {
-                        ToastUtils2.showToastRes(mActivity,R.string.psdk_delete_device_fail);
-                    }
-                    if (verifyDialog != null) {
-                        verifyDialog.dismiss();
-                    }
-                }
+                handleDeleteResult(device, json, dialog);
             }
 
             @Override
@@ -819,11 +819,42 @@
                 }
                 mActivity.dismissLoadingBar();
                 ToastUtils2.showToastRes(mActivity,R.string.psdk_tips_network_fail_and_try);
-                if (verifyDialog != null) {
-                    verifyDialog.dismiss();
-                }
+                dismissVerifyDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to one delete request. P00159 continues the deletion of the same
+     * device with verification type 29. A00000 removes the row from the adapter without a reload,
+     * and any other code ends with a toast; both close the dialog that led to the request.
+     */
+    public final void handleDeleteResult(OnlineDeviceInfoNew.Device device, JSONObject json, VerifyCodeDialog dialog) {
+        String code = json.optString("code");
+        if ("P00159".equals(code)) {
+            // showVerifyDialog takes the device from selectedDevice, so the device of this request
+            // is put back first; it also closes the previous dialog.
+            selectedDevice = device;
+            showVerifyDialog(VipUtil.getUserPhone(), 29, null);
+            return;
+        }
+        if ("A00000".equals(code)) {
+            // Deletion is only reached through the adapter's delete listener, so the adapter
+            // already exists at this point.
+            trustAdapter.removeDevice(device);
+            PingbackSender.sendShowPingback("devlock-deltsus");
+            ToastUtils2.showToastRes(mActivity,R.string.psdk_delete_device_success);
+        } else {
+            LogUtils2.log("PhonePrimaryDeviceUI", "deleteDevice code is " + code);
+            String msg = json.optString("msg");
+            // Uses the server message when present, and the local failure string otherwise.
+            if (!StringUtils2.isEmpty(msg)) {
+                ToastUtils2.showToast(mActivity,msg);
+            }else {
+                ToastUtils2.showToastRes(mActivity,R.string.psdk_delete_device_fail);
+            }
+        }
+        dismissVerifyDialog(dialog);
     }
 
     /**
